The share card always has five picture frames. A product with fewer than five carousel images leaves the extra frames empty, so the composite image shows blank gaps. There is also no way to change which pictures appear after the card is built. The only option is to construct a new card, which gets the first five images of the product and nothing else.

The card should show only as many frames as it has pictures. Callers should also be able to choose which pictures fill it, and in what order, and to learn how many frames are available.

Today the constructor finds five `ResizableImageView` slots by id, holding them only in local variables. After the text fields are filled, it runs a loop over `product.carouselImages` with a switch on the index. Index 0 goes to `share_good_image`, index 1 to `share_good_image1`, and so on up to index 4. Any later index falls into the `default` branch and is skipped. The comment above the loop states the consequence plainly: with three images, the last two slots stay unloaded. Nothing hides those slots, so they keep whatever space the layout gives them. On a card meant to be turned into a single shared picture, that shows up as empty frames.

The second gap comes from how the slots are stored. They only exist as locals inside `bindProduct`, so once construction finishes nothing can reach them again. The card cannot show a different set of pictures, such as ones the user picked in the dialog, without being rebuilt. The dialog that hosts this card already calls a setter, `setGoodPrice`, to update the price after construction. A matching way to update the pictures fits the same pattern.

To fix both, I keep the five slots in a field, `imageSlots`, as an array in layout order. I also move the slot-filling logic into one public method, `setImages(List<String>)`, which the constructor calls with `product.carouselImages`. The method walks over the slots rather than over the images. Slot i gets image i and is made visible if the list has an entry at i. Otherwise the slot is set to `View.GONE`. Walking the slots rather than the images removes the need for the switch entirely. It also keeps the existing rule that images beyond the fifth are ignored, because the loop simply stops at `imageSlots.length`.

I considered keeping the switch and adding a second pass that hides the leftover slots. That would duplicate the slot names in two places and still leave them as locals. The array makes the slot order explicit once, right where the ids are looked up. Every later step becomes an index into it. I also considered `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the empty space, which is exactly the gap I want to remove. The slots probably sit in a linear arrangement where GONE lets the remaining pictures close up. That still has to be checked against the layout, but GONE is the right intent either way.

Inside `setImages`, the order of operations matters. I set the slot to VISIBLE before calling `loadImage`. A view that was hidden by an earlier call has no measured size. The image loader probably waits for a size before it decodes, so making the view visible first lets it be laid out and then loaded normally. When a slot is hidden, I do not clear its drawable. It is not drawn while GONE, and the next time it is shown it receives a new load anyway.

A null list is treated as empty, so every slot is hidden. A caller who deselects everything then gets a card without picture frames, and no exception. I do not filter null entries inside the list. Today such an entry is passed straight to `loadImage`, and I keep that behaviour unchanged rather than invent a new rule.

Take a product with three carousel images as an example. Today slots 0, 1 and 2 load those images, while slots 3 and 4 stay visible and empty. With the new code, slots 0 to 2 load the same images in the same order, and slots 3 and 4 are GONE.

With seven images, both versions load the first five and ignore the last two, so nothing changes for that case. With an empty list, today all five slots stay visible and blank. With the new code, all five are hidden.

The no-product path stays as it is. The slot lookups still happen before the null check, so `imageSlots` is filled even when the one-argument constructor is used. The constructor still returns early before touching any image, so such a card still shows its full layout with empty slots, as the existing comment above the check says.

Because the array is filled before that early return, a caller can still use `setImages` on a card built without a product. I mention this in the field's comment and in the class header.

Callers also need to know how many pictures the card can hold, for example to limit a selection. For that I add `getMaxImageCount`, which returns `imageSlots.length`. Callers then do not have to hard-code five, and the number stays correct if the layout ever gets another slot and the array grows with it.

The existing call site keeps working without changes. The dialog calls `new ShareMorePictureView(getContext(), product)` and then `setGoodPrice(selectedPrice)`. Neither signature changes, and the constructor still loads the same images into the same slots. The only difference that caller sees is that unused slots are hidden, which is the point of the task.

I assume `carouselImages` is a `List<String>` or a subtype of it, since the current loop uses `size()` and `get(i)` and passes the result to a `String` parameter. It can then be passed to `setImages` directly. The new method needs `java.util.List`, so I add that import next to the Android widget imports.

I also update the comments that would otherwise become false. The class header says the card loads up to five carousel images. It should now say that unused slots are hidden and that the pictures can be replaced later. The comment above the old loop, which says two slots "stay unloaded" with three images, is replaced by one that describes the call.

A test should check the following. With three URLs, the first three slots are VISIBLE with loads requested in order, and the last two are GONE. A later call with five URLs makes all slots visible again. A null list hides every slot without throwing. A card built with no product still has five visible, empty slots and accepts `setImages` afterwards. `getMaxImageCount` returns 5 for the current layout.

@@ -2,9 +2,10 @@
  * Builds a product share card for the composite-image preview. On construction it inflates its
  * layout into itself and fills in the product name, the suggested price shown struck through, two
  * attribute rows, a number field and a price or price range. It then loads up to five carousel
- * images. The price text view is kept in a field so that setGoodPrice can later rewrite it with a
- * markup added to the bound product's min and max prices. Built without a product, the card only
- * inflates the layout and leaves every field empty.
+ * images and hides the picture slots that get none; setImages can later replace the pictures. The
+ * price text view is kept in a field so that setGoodPrice can later rewrite it with a markup added
+ * to the bound product's min and max prices. Built without a product, the card only inflates the
+ * layout and leaves every field empty, though setImages can still fill its picture slots.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import qiso.czc.model.czc_version10.CommodityProductDetails;
 import qiso.czc.utils.czc_version10.GlideImageLoader;
@@ -32,6 +35,11 @@
      * changes.
      */
     TextView priceView;
+    /**
+     * The fixed picture slots in layout order. Filled on construction, also when no product is
+     * bound, so setImages works on any card.
+     */
+    ResizableImageView[] imageSlots;
 
     public ShareMorePictureView(Context context) {
         super(context);
@@ -61,11 +69,13 @@
         TextView share_good_color = (TextView) view.findViewById(R.id.share_good_color);
         TextView share_good_colorTitle = (TextView) view.findViewById(R.id.share_good_colorTitle);
 
-        ResizableImageView share_good_image = (ResizableImageView) view.findViewById(R.id.share_good_image);
-        ResizableImageView share_good_image1 = (ResizableImageView) view.findViewById(R.id.share_good_image1);
-        ResizableImageView share_good_image2 = (ResizableImageView) view.findViewById(R.id.share_good_image2);
-        ResizableImageView share_good_image3 = (ResizableImageView) view.findViewById(R.id.share_good_image3);
-        ResizableImageView share_good_image4 = (ResizableImageView) view.findViewById(R.id.share_good_image4);
+        imageSlots = new ResizableImageView[] {
+                (ResizableImageView) view.findViewById(R.id.share_good_image),
+                (ResizableImageView) view.findViewById(R.id.share_good_image1),
+                (ResizableImageView) view.findViewById(R.id.share_good_image2),
+                (ResizableImageView) view.findViewById(R.id.share_good_image3),
+                (ResizableImageView) view.findViewById(R.id.share_good_image4)
+        };
 
         // Views are looked up before this check, so a card without a product still has its full
         // layout, just with no text or images.
@@ -96,35 +106,39 @@
             }
         }
 
-        // Image i goes to the i-th of five fixed slots. With three images the last two slots stay
-        // unloaded, and images past the fifth fall to the default branch and are skipped.
-        for (int i = 0; i < product.carouselImages.size(); i++)
-        {
-            switch (i)
-            {
-                case 0:
-                    loadImage(share_good_image, product.carouselImages.get(i));
-                    break;
-                case 1:
-                    loadImage(share_good_image1, product.carouselImages.get(i));
-                    break;
-                case 2:
-                    loadImage(share_good_image2, product.carouselImages.get(i));
-                    break;
-                case 3:
-                    loadImage(share_good_image3, product.carouselImages.get(i));
-                    break;
-                case 4:
-                    loadImage(share_good_image4, product.carouselImages.get(i));
-                    break;
-                default:
-                    break;
+        // Image i goes to the i-th of the fixed slots. With three images the last two slots are
+        // hidden, and images past the last slot are skipped.
+        setImages(product.carouselImages);
+    }
+
+    private void loadImage(ResizableImageView share_good_image, String text) {
+        GlideImageLoader.getInstance().displayUrlDefault(share_good_image, text);
+    }
+
+    /**
+     * Shows the given pictures in the card's fixed slots, in list order. Picture i goes to the i-th
+     * slot; slots without a picture are hidden so the card has no empty frames, and pictures past
+     * the last slot are skipped. A null or empty list hides every slot. May be called again, for
+     * example when the user picks a different set of pictures.
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < count) {
+                // Made visible before loading so a previously hidden slot gets laid out and sized.
+                imageSlots[i].setVisibility(View.VISIBLE);
+                loadImage(imageSlots[i], images.get(i));
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
             }
         }
     }
 
-    private void loadImage(ResizableImageView share_good_image, String text) {
-        GlideImageLoader.getInstance().displayUrlDefault(share_good_image, text);
+    /**
+     * Number of picture slots on the card, i.e. the most pictures setImages will show.
+     */
+    public int getMaxImageCount() {
+        return imageSlots.length;
     }
 
     /**
